Status codes from the digital I/O interface can only be told apart by exact equality today. Callers that want to know whether a code is an error at all, or which group it came from, must redo the sign and base arithmetic themselves. That arithmetic is easy to get wrong because the error codes are negative ints. Provide a reliable way to ask both questions.

The class holds error codes as int constants. The E_ codes set the top bit, so they are negative in Java, while the W_ bases are positive. Each group owns a 0x4000-wide band above its base. The only advice the class gives on comparing codes is a javadoc note to compare with ==, or by sign. That works for a single known code, as in the check for FWDIO_E_VOLTAGE_NOT_SET. It gives no help when a caller has an arbitrary retval and wants to know whether it is an error, or whether it belongs to FWDIO rather than VTEXDIO. Anyone writing that test has to know that the group bits are everything above 0x3FFF. They also have to know that the base itself is not an error. Hand-written versions of this will probably drift, for example by comparing as if the codes were unsigned.

I want to keep every constant as it is, because tests compare retvals against them with assertEquals. Instead I add two static helpers. isError is just a sign test, since all E_ values are negative and the W_ bases are positive. isErrorInGroup masks off the low 14 bits and compares the rest with the given E_ base. It also requires a negative code and excludes the base value itself. I use a mask rather than a pair of range comparisons because the header already defines groups as bases 0x4000 apart. The mask expresses exactly that, with no upper bound to get wrong.

Here are some examples. FWDIO_E_BAD_DCF is 0x80088011. It is negative, so isError is true, and 0x80088011 masked with ~0x3FFF gives 0x80088000, so it falls in the FWDIO group. VTEXDIO_E_WRONG_LENGTH, 0x80084004, masks to 0x80084000, so it is not in FWDIO. FWDIO_W_BASE, 0x00088000, is not an error, and it is not in any group when a W_ base is passed, because of the sign test. FWDIO_E_BASE itself reports false for group membership.

The javadoc on the bases should point to the new helpers. The private constructor's comment stays true, since static methods need no instance. Tests should check one code from each group against each base, the base values themselves, and the W_ bases.

@@ -13,7 +13,8 @@
 public class DioErrors {
     /**
      * Hex literals above Integer.MAX_VALUE are legal Java int literals and wrap to negative, so
-     * compare these codes with ==, or by sign, not by unsigned size.
+     * compare these codes with ==, or by sign, not by unsigned size. Use isError and
+     * isErrorInGroup rather than repeating the sign and mask arithmetic by hand.
      */
     public static final int IVIDIO_E_BASE                           = 0x80080000;
     public static final int IVIDIO_W_BASE                           = 0x00080000;
@@ -55,6 +56,21 @@
     public static final int FWDIO_W_BASE                            = 0x00088000;
 
     /**
+     * Tells whether a status code is an error; every E_ code has the top bit set.
+     */
+    public static boolean isError(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Tells whether a status code is an error of the group whose E_ base is given, such as
+     * FWDIO_E_BASE. A group spans the 0x4000 codes from its base; the base itself is no error.
+     */
+    public static boolean isErrorInGroup(int status, int errorBase) {
+        return status < 0 && status != errorBase && (status & ~0x3FFF) == errorBase;
+    }
+
+    /**
      * The only constructor is private, so nothing outside can create an instance, and no member
      * here needs one.
      */
